Starting the Dagger graph from the app relies on the caller getting several steps right. If the caller forgets to bind the application, the code compiles and then fails with an IllegalStateException at startup. Any Application is accepted, even though the component can only inject an RvMasterApplication, and nothing ensures that the bound instance is the injected one. App code needs a way to start the graph in which these mistakes are impossible, both when the component is injected straight away and when the caller needs it uninjected. Existing callers of the builder must keep working unchanged.

The builder splits the creation of the graph into two calls, `bindApplication` and `build`, and only documentation connects them. The comment on `bindApplication` already admits the consequence: `build()` throws an IllegalStateException if no Application was bound. That failure comes at app startup, although the missing value could be demanded by the compiler. Injection is then a third step, taken on the finished component.

There is a second gap in the types. `bindApplication` takes a plain `Application`, while the header comment says that the component injects RvMasterApplication. The instance supplied to the graph and the instance passed to `inject()` are therefore two unrelated arguments. If they differ, the injected object holds dependencies that were built around another Application, and no error points to the mix-up.

The obvious cure is to change the builder itself, either by narrowing the parameter to RvMasterApplication or by replacing the builder with a Dagger factory. I decide against both. `DaggerApplicationComponent` has a nested builder that implements `bindApplication(Application)` and `build()`, so those signatures have to stay. Narrowing the parameter would also change the key under which Dagger binds the value, and classes that ask for `Application` would no longer find it.

Instead I put two extension functions on `ApplicationComponent.Builder`, outside the interface. A Kotlin function with a body inside the builder interface may still look abstract to Dagger's annotation processing, depending on how the compiler treats interface defaults, so keeping the functions at top level avoids that question. `buildFor` takes an RvMasterApplication, binds it and builds. `injectInto` calls `buildFor` and then injects that same argument before it returns the component. Inside `buildFor` the value is still passed to `bindApplication` as an `Application`, so the binding key does not change.

I want both functions because there are two legitimate ways to start the graph. An application that injects itself needs all the steps, and `injectInto` gives it no chance to name a second instance. An application that hands its injector to dagger.android needs the component before injection, because the library performs that step. For such a caller `buildFor` removes the missing binding and the wrong type, but it cannot control what is later passed to `inject()`, and its comment has to say so.

Take a caller that writes `DaggerApplicationComponent.builder().build()`. Today this compiles and throws the IllegalStateException. With `builder().buildFor(app)` the argument is mandatory, so leaving it out is a compile error. Or take two RvMasterApplication instances, `first` and `second`. Today `bindApplication(first).build().inject(second)` is accepted, and `second` receives dependencies from a graph that supplies `first`. With `injectInto(second)`, `second` is both bound and injected. A plain `Application` passed to either new function is rejected by the compiler, whereas `bindApplication` accepts it.

Some behaviour deliberately stays as it is. Each `build()` returns a new component, so calling either new function twice still yields two singleton graphs, and the comment on `injectInto` says that it should be called once. A builder that was already bound is simply bound again, and Dagger's builder keeps the last value, so the argument of the new function wins. The two-step route stays open for existing callers, which means that the protection only covers code that uses the new functions. I do not deprecate `bindApplication`, because that would put warnings on the generated builder and on any caller that uses it correctly. The comments on the component and on `bindApplication` point to the safer route instead.

A test can use a fake `ApplicationComponent.Builder` that records its calls. For `buildFor` it should check that the given application is bound before `build()` runs and that `inject()` is not called. For `injectInto` it should check that `inject()` is called exactly once, with the same instance that was bound, and that the built component is returned. Whether RvMasterApplication should move to `injectInto` or `buildFor` depends on how it hands over its injector, which still has to be checked there.

@@ -2,6 +2,9 @@
  * Root Dagger graph for the app: it gathers the listed modules into one singleton-scoped component
  * that injects RvMasterApplication. Its builder takes the Application instance, which any module
  * or class asking for Application then receives, and build() produces the component.
+ * App code should start the graph with injectInto() or buildFor(), declared below the component.
+ * Both require the RvMasterApplication up front, so it cannot be left unbound, and injectInto()
+ * also injects that same instance.
  * AndroidSupportInjectionModule adds the dagger.android maps from which the activity, service,
  * receiver and fragment injectors declared in the other modules are looked up.
  */
@@ -39,6 +42,10 @@
 
 /**
  * Root Dagger Component.  There should only ever be one of these in a single application.
+ *
+ * The inherited inject() accepts any RvMasterApplication, whether or not it is the instance that
+ * the graph was built with.  Use [injectInto] to bind and inject the same instance, or [buildFor]
+ * when the component is needed before anything has been injected.
  */
 @Singleton
 @Component(
@@ -74,6 +81,10 @@
         /**
          * Must be called before build(); the Dagger-generated builder throws an
          * IllegalStateException from build() if no Application was bound.
+         *
+         * Accepts any Application, although the component can only inject an RvMasterApplication.
+         * Prefer [buildFor] or [injectInto], which require that type and always bind before
+         * building.
          */
         @BindsInstance
         fun bindApplication(application: Application): Builder
@@ -85,3 +96,26 @@
         fun build(): ApplicationComponent
     }
 }
+
+/**
+ * Binds [application] and builds the component in one step, so that the graph cannot be built
+ * without an Application.
+ *
+ * Nothing is injected yet.  A caller that later calls inject() itself, or leaves that to
+ * dagger.android, must make sure that the same [application] is injected.
+ */
+fun ApplicationComponent.Builder.buildFor(application: RvMasterApplication): ApplicationComponent =
+    bindApplication(application).build()
+
+/**
+ * Builds the component for [application] and injects that same instance, so that the Application
+ * supplied by the graph is always the one that was injected.
+ *
+ * Every call builds a new singleton graph, so call this once per application.
+ *
+ * @return the component, after [application] has been injected
+ */
+fun ApplicationComponent.Builder.injectInto(
+    application: RvMasterApplication
+): ApplicationComponent =
+    buildFor(application).also { component -> component.inject(application) }
